The code that writes the current year and month into the result page's label exists twice, once for initial setup and once for when new history arrives. A change to the format or locale could reach only one of them. Keep that logic in one place, with the displayed text unchanged.

The month label `tvReviewLocalTime` is filled in two places. `initView` reads `System.currentTimeMillis()`, formats it with the pattern `yyyy年MM月` in the default locale and assigns the text. The history observer repeats the same three statements after `transitionToEnd()`. Nothing ties the two copies together except a comment in `initView`, which says that the observer sets the label again. If someone changes the pattern in one copy only, the label switches format as soon as history arrives.

I want one private method, `showCurrentMonth`, that both places call. Dropping the assignment in the observer would also remove the duplication, but it would change behaviour: a page that stays open past the end of a month currently gets a fresh label on the next history emission. Dropping the one in `initView` would leave the label unset by this code until history loads. So both calls stay, at the same points in their sequences. I also decide against keeping a `SimpleDateFormat` in a property, because it would fix the locale and time zone when it is created, whereas today both are picked up on every update.

Inside the method, `Date()` replaces `Date(time)`. The no-argument constructor takes the current time in milliseconds, so the separate `time` variable serves no purpose. On 15 March 2024, with a Chinese default locale, both present copies produce `2024年03月`, and the shared method produces the same text from either call. If `initView` runs on 31 March and history arrives on 1 April, the label goes from `2024年03月` to `2024年04月`, both now and afterwards.

The method is private, so nothing outside the activity is affected. The comment about the observer belongs with the method, since that is where a reader will look for when the label is refreshed. A test should pin down that the label shows the current month after `initView`, and that a history emission writes it again in the same format.

@@ -99,10 +99,15 @@
         shareDialog = ShareChannelBottomDialog(this).apply {
             shareListener = ShareUrlCallback(this@ReadingResultShareActivity)
         }
-        val time = System.currentTimeMillis()
-        // Year-month label in the default locale; the history observer sets it again whenever new
-        // history arrives.
-        val formatTime = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(Date(time))
+        showCurrentMonth()
+    }
+
+    /**
+     * Sets the year-month label to the current month in the default locale. initView calls it
+     * once, and the history observer calls it again whenever new history arrives.
+     */
+    private fun showCurrentMonth() {
+        val formatTime = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(Date())
         binding.layoutResultContent.tvReviewLocalTime.text = formatTime
     }
 
@@ -173,9 +178,7 @@
             calendarView.setSchemeDate(resultMap)
             // Plays the result layout's motion transition once the marks are set.
             binding.layoutResultContent.clReviewShareRoot.transitionToEnd()
-            val time = System.currentTimeMillis()
-            val formatTime = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(Date(time))
-            binding.layoutResultContent.tvReviewLocalTime.text = formatTime
+            showCurrentMonth()
         }
 
         viewModel.selectedCount.observe(this) {
